On the picker detail screen, the card the user swipes to is focused and announced as soon as the page is selected, while the pager is still moving. A screen reader user who swipes quickly through several pages therefore hears every card passed on the way, and focus jumps between cards that are sliding off screen.

After a user swipe, the follow-up focus request, card focus and announcement should wait until the pager comes to rest, and apply only to the page it rests on. A selection made while the pager is already still should be handled at once.

In the present code, all focus work for a page happens inside `onPageSelected`. Near the top, `requestFocusOfPosition(position)` runs once for every selection and a second time when `PickerDetailActivity.isVpPerformUserScroll` is true. Near the end, the card in `mContentItemView` gets `requestFocus()`, an announcement of its `contentDescription` and a `TYPE_VIEW_FOCUSED` event, provided that the card and its data entry exist and the flag is set.

The problem is the moment at which this runs. ViewPager2 reports a page as selected when it knows where a swipe will end, which is normally at the start of the settling phase and not at its end. The card is therefore focused and announced while it is still sliding in. If the user swipes again before the pager stops, the next page is selected and announced as well, although the first one was never really shown at rest.

Take a user on page 0 who swipes twice in quick succession, so that the second swipe interrupts the settling of the first. With the present lines, `onPageSelected(1)` focuses and announces card 1, and then `onPageSelected(2)` does the same for card 2. With the new lines, the first selection only stores 1 in `mPendingFocusPosition`, and the second overwrites it with 2. When the state becomes `SCROLL_STATE_IDLE`, only card 2 is focused and announced.

The listener already receives the signal I need. `onPageScrollStateChanged` compares the state with `SCROLL_STATE_DRAGGING` to set the user-scroll flag, so reacting to `SCROLL_STATE_IDLE` in the same method is a natural extension. I considered delaying the announcement with a post or a fixed delay. A post can still run in the middle of the settling animation, and a fixed delay only guesses how long that animation takes. The idle state is the exact event that the requirement describes.

Waiting for idle alone is not enough, though. ViewPager2 can also report a selection while it is already idle, for example when its content is populated after an adapter has been set, and no change to idle follows in that case. If I only stored the position, the focus would hang until some later scroll ended. So `onPageSelected` checks `mViewPager2.scrollState` after it stores the position, and handles the page immediately when the pager is still. For a selection of page 3 with the flag set and the pager idle, card 3 is focused and announced within the same callback, as it is today.

I read the user-scroll flag at selection time and not at rest. That keeps the current rule that a page qualifies only if the flag is set when it is selected. If a setup selection arrives with the flag false and the user starts dragging before the pager stops, reading the flag at rest would wrongly announce the setup page. When the flag is false, the new assignment stores `NO_PENDING_POSITION`, which also discards any older page that is still waiting. The flag is sticky, so a programmatic selection after the first drag still counts as user-driven, and I leave that rule alone.

Two gestures around a waiting page deserve a check. If the user grabs the pager while it settles on page 1 and lets it fall back onto page 1, there may be no new selection, but 1 is still stored and is announced at rest, which is right. If the user drags a little from a page at rest and lets go without changing it, nothing is stored, so the return to idle does nothing. Today that gesture causes no announcement either, because no page is selected.

The second `requestFocusOfPosition` call moves into the deferred step. Running it straight after an identical call gives it little purpose, whereas at rest it targets the page the user has actually reached. The first call stays on every selection, because it also serves selections that no user made. I do not know from this code how visibly the adapter reacts to that first call, so it still has to be checked with a screen reader that it does not produce speech of its own.

The work itself goes into a private method, `focusPendingPage`, since both callbacks need it. It clears `mPendingFocusPosition` before it touches any view, so a page is handled at most once even if focusing leads back into the listener. It looks up the data entry and the card at rest and not at selection. This suits the delay, because the data may have changed in between, and a card that was not ready at selection may exist by then. I check the data entry first, so a position that no longer has data never reaches the card lookup.

One smaller difference follows from the move. The present block evaluates `mVp2Adapter!!` on every selection, even when the flag is false and nothing will be focused. The deferred step can run noticeably later than the selection, when the adapter may be gone, so it returns quietly if the adapter is null. As a result, a selection with a null adapter no longer fails at that point. That is a harmless relaxation, since the other adapter call in `onPageSelected` already uses a safe call.

Everything else around these places keeps its timing. `showCurrentIndexInfo` and `updateAddButtonBg` still run at selection, so the page indicator keeps up with the finger. The constructor is unchanged, so the activity goes on registering the listener with just itself as the argument. The opening comment says that selection moves the accessibility focus, which would become false, so I update it as well.

A test should drive the callbacks directly with a pager whose scroll state can be controlled. Selecting 1 and then 2 while settling, followed by idle, must announce only card 2, and a second idle must announce nothing. Selecting a page while idle must announce it at once. A selection with the flag false must announce nothing, even if a drag begins before idle. A position whose data entry has disappeared by the time the pager rests must be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ViewPager2 page events on the picker detail screen by updating the owning activity.
  * Scroll-state changes set a shared static flag once the user drags. Page selection then reads
- * that flag to decide whether to record the index, log a slide event and move accessibility focus
- * to the new card. The first scroll callback at the page chosen during setup clears the activity's
- * setup index and posts a call that shows the content, so that step runs once.
+ * that flag to decide whether to record the index, log a slide event and mark the new card for
+ * accessibility focus. The marked card is focused and announced once the pager is at rest, so
+ * cards that are only passed on the way stay silent. The first scroll callback at the page chosen
+ * during setup clears the activity's setup index and posts a call that shows the content, so that
+ * step runs once.
  */
 package com.mi.globalminusscreen.picker.business.detail
 
@@ -18,6 +20,14 @@
 class PickerDetailPageChangeListener(private val detailActivity: PickerDetailActivity) :
     ViewPager2.OnPageChangeCallback() {
 
+    private companion object {
+        const val NO_PENDING_POSITION = -1
+    }
+
+    // The page the user moved to whose card still has to be focused and announced. A later
+    // selection overwrites it, so only the last page of a quick series of swipes is left.
+    private var mPendingFocusPosition = NO_PENDING_POSITION
+
     override fun onPageScrollStateChanged(state: Int) {
         MethodRecorder.i(2811)
         super.onPageScrollStateChanged(state)
@@ -25,6 +35,10 @@
         // listener sets it back.
         PickerDetailActivity.isVpPerformUserScroll =
             PickerDetailActivity.isVpPerformUserScroll || state == ViewPager2.SCROLL_STATE_DRAGGING
+        // The pager has stopped, so the page selected last is the one the user landed on.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            focusPendingPage()
+        }
         MethodRecorder.o(2811)
     }
 
@@ -60,11 +74,9 @@
 
     override fun onPageSelected(position: Int) {
         MethodRecorder.i(2810)
-        // Focus is requested on every selection, and a second time when the user has dragged.
+        // Focus is requested on every selection. When the user has dragged, it is requested a
+        // second time in focusPendingPage, once the pager is at rest.
         detailActivity.mVp2Adapter?.requestFocusOfPosition(position)
-        if (PickerDetailActivity.isVpPerformUserScroll) {
-            detailActivity.mVp2Adapter?.requestFocusOfPosition(position)
-        }
         detailActivity.showCurrentIndexInfo(position)
         detailActivity.updateAddButtonBg(position)
 
@@ -112,20 +124,44 @@
         }
 
         //request focus of current content
-        val contentItemViewWithFlag: PickerItemContainer? =
-            detailActivity.mVp2Adapter!!.mContentItemView[position] as PickerItemContainer?
-        if (contentItemViewWithFlag == null || detailActivity.mPickerDetailViewModel.mDataList.getOrNull(position) == null || !PickerDetailActivity.isVpPerformUserScroll) {
-            //no card, no data for this page, or the page was not changed by the user: skip
-        } else {
-            // This runs only when the page has a card view and a data entry and the change came
-            // from a user drag.
-            contentItemViewWithFlag.requestFocus()
-            contentItemViewWithFlag.announceForAccessibility(contentItemViewWithFlag.contentDescription)
-            contentItemViewWithFlag.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // The flag is read here, so a page selected without a user drag is never announced later.
+        mPendingFocusPosition =
+            if (PickerDetailActivity.isVpPerformUserScroll) position else NO_PENDING_POSITION
+        // A selection made while the pager is still is not followed by a change to idle, so it is
+        // handled right away.
+        if (detailActivity.mViewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            focusPendingPage()
         }
 
         //Refresh paging indicates which point is selected
         detailActivity.showCurrentIndexInfo(position)
         MethodRecorder.o(2810)
     }
+
+    /**
+     * Focuses and announces the card of the page the user landed on. Does nothing when no page
+     * is waiting.
+     */
+    private fun focusPendingPage() {
+        val position = mPendingFocusPosition
+        if (position == NO_PENDING_POSITION) {
+            return
+        }
+        // Cleared first, so the same page cannot be announced twice.
+        mPendingFocusPosition = NO_PENDING_POSITION
+
+        val adapter = detailActivity.mVp2Adapter ?: return
+        adapter.requestFocusOfPosition(position)
+        // The data may have changed since the page was selected.
+        if (detailActivity.mPickerDetailViewModel.mDataList.getOrNull(position) == null) {
+            return
+        }
+        val contentItemView: PickerItemContainer? =
+            adapter.mContentItemView[position] as PickerItemContainer?
+        if (contentItemView != null) {
+            contentItemView.requestFocus()
+            contentItemView.announceForAccessibility(contentItemView.contentDescription)
+            contentItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 }
